The short-video subject test checks the full-screen countdown tip only once. It matches the tip's text at the first moment the tip seems to appear, and it never confirms the tip is actually visible at that point. A hidden tip left with old countdown text would still pass.

The test should pin down what the user sees:
- The tip is really shown.
- Its number only goes down until the next video starts.
- The tip is gone once that video plays.

The countdown is the only on-screen cue that playback is about to move on, so a wrong or stuck tip is easy to miss today.

Today the full-screen part of the subject test settles up to 60 times while the tip view `shortvideo_jump_tips` is not `View.VISIBLE`. It then asserts that the tip's text matches "[23]秒后将播放下一个视频", settles until `playing()` reports sv007, and checks that sid. The loop can run out without the tip ever becoming visible, and nothing asserts the visibility afterwards. The text check reads only the `TextView`'s text, so it says nothing about whether the user could see it.

Two concrete cases show the weakness. Suppose the tip never appears and its text is empty. The only failure is a regex mismatch whose message is an empty string, which tells a reader nothing about what went wrong. Now suppose the tip stays hidden but holds "3秒后将播放下一个视频" from a layout default or an earlier round. The assertion passes, although the user saw no countdown at all.

Beyond that first reading, the test does not look at the tip again. A countdown that jumps back up, for example 3, 2, then 5, passes today. So does a tip that stays on screen over the next video once sv007 starts. Both are visible defects on a TV page, and the test is the place that should catch them.

I keep the existing "[23]" text check exactly as it is, because it already pins the wording and the starting second. Around it I add three things:
- An explicit visibility assertion with a readable message, right after the waiting loop.
- A record of the countdown numbers read during the wait for sv007.
- A final check that the tip is no longer visible once sv007 plays.

To read the number I add a small helper, `secondsLeft`. It returns the seconds in the tip when the tip is visible and its text has the "N秒后将播放下一个视频" form, and -1 otherwise. It matches against a compiled `Pattern`, which needs the `java.util.regex` imports. The recorded list needs `java.util.List` and `ArrayList`.

I considered asserting that each settle lowers the number by exactly one. I don't know how much time a single `settle()` advances. The existing comment only says the first appearance can fall on either of two seconds, which suggests a settle is roughly a second but does not promise it. So the check is that the numbers never go up. Readings 3, 3, 2, 1 pass, and 3, 2, 5 fails with the whole list in the message.

Readings of -1 are skipped, so the moment the tip hides is not treated as a jump. The recording happens inside the condition passed to `settleUntil`. `settleUntil` probably evaluates its condition after each step, the same way the existing lambdas on `playing()` rely on. `tips` is assigned once, and the list is only mutated, so both are effectively final for the lambda.

For the final state I assert that visibility is not `View.VISIBLE`, rather than naming `INVISIBLE` or `GONE`. Either way the tip is off the screen, and the list view's use of `INVISIBLE` says nothing about which one the tip uses.

The class comment says full screen shows "the countdown and the next video at the end". It still holds, but I reword it to state what the test now pins: a countdown that only goes down and clears when the next video plays. Nothing else in the file changes. The error-dialog test, the history checks and the list text checks stay as they are.

Under the new lines, a tip that shows "3秒后将播放下一个视频", then "2…" and "1…", then hides as sv007 starts passes every assertion. A tip that is hidden with stale text "3秒…" now fails on "the countdown tip never showed" instead of passing. A tip still visible after sv007 starts fails with its text as the message.

@@ -30,10 +30,16 @@
 
 import stub.content.ContentServer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The short-video subject page, opened with the values the host sends: its list, the video chosen
- * in it playing in the window, full screen with the countdown and the next video at the end, the
- * play history of a subject; and the error dialog when the sub code is missing.
+ * in it playing in the window, full screen with a countdown that only goes down and clears once the
+ * next video plays at the end, the play history of a subject; and the error dialog when the sub
+ * code is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-mdpi")
@@ -65,6 +71,18 @@
         }
     }
 
+    /** The text of the tip shown in full screen before the next video plays. */
+    private static final Pattern JUMP_TIPS = Pattern.compile("(\\d+)秒后将播放下一个视频");
+
+    /** The seconds the countdown tip shows, or -1 while it is hidden or reads otherwise. */
+    private static int secondsLeft(TextView tips) {
+        if (tips.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        Matcher m = JUMP_TIPS.matcher(tips.getText().toString());
+        return m.matches() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
     @Test
     public void subjectListPlaysTheChosenVideoAndGoesOnInFullScreen() {
         // Extras go in as key/value pairs: sub code, type, subject sid and subject title.
@@ -94,12 +112,27 @@
         for (int i = 0; i < 60 && tips.getVisibility() != View.VISIBLE; i++) {
             page.settle();
         }
+        assertEquals("the countdown tip never showed", View.VISIBLE, tips.getVisibility());
         // Both 2 and 3 are accepted because the settle on which the tip first appears can fall on
         // either second.
         assertTrue(tips.getText().toString(), tips.getText().toString().matches("[23]秒后将播放下一个视频"));
+        // Until the next video plays, the number in the tip never goes up again.
+        List<Integer> seen = new ArrayList<>();
+        seen.add(secondsLeft(tips));
         // When the countdown ends, the next video, sv007, plays.
-        page.settleUntil(() -> "sv007".equals(playing()));
+        page.settleUntil(() -> {
+            int left = secondsLeft(tips);
+            if (left >= 0) {
+                seen.add(left);
+            }
+            return "sv007".equals(playing());
+        });
         assertEquals("sv007", playing());
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue(seen.toString(), seen.get(i) <= seen.get(i - 1));
+        }
+        // Once the next video plays, the tip is off the screen again.
+        assertTrue(tips.getText().toString(), tips.getVisibility() != View.VISIBLE);
     }
 
     @Test
